The loading list test drives the layout through one short path only: first page, one pull up, one refresh, then an emptied model. The paging edge the test model itself describes is never reached. Nothing checks that a short last page ("e" alone) is appended, that pulling up past the end adds nothing, or that paging starts again from the second page after a refresh. A model that is empty from the start is also never tried. The test should cover these cases, each from a fresh layout, and keep every existing assertion.

The single test builds an activity, inflates the loading list layout and wires a `LoadingListLayout<String>` over a shared `data` list. It uses a `BaseQuickAdapter` and a `PagedModel` holding "a" to "e" with a page size of two, then calls `init`. It asserts page 0, pulls up once and asserts "a" to "d" with an adapter count of 4. It then pulls down and asserts "a", "b" with the empty view hidden. Finally it empties `model.items`, calls `loadData` without idling and expects an empty list and a visible empty view.

The comment on `loadData` in `PagedModel` spells out the interesting boundary: with five items, page 2 gives only "e" and page 3 an empty list. The test never gets that far. The deepest it goes is page 1. The short page, the empty page after it, and whatever the layout does once a page comes back smaller than the page size all go unchecked. That is where paging code usually breaks, for example by appending twice, by asking for the wrong page, or by turning load-more off and never turning it back on.

There is a second gap in the ordering. The refresh happens after one pull up, and the test then switches to the empty-model check. So nothing shows that a refresh resets the page counter. If the layout kept counting from where it stopped, the pull up after a refresh would ask for page 2 and append "e" to "a", "b". No assertion would notice.

Adding these steps to the end of the existing method would make one long scenario where every failure is hard to place. The empty-model step also mutates `model.items`, so it has to come last. I prefer to move the shared wiring into a `@Before` method and write separate tests. The activity, root view, data list, adapter, model and layout become fields, set up exactly as they are now. The one difference is that `setUp` stops before `init`. Each test then calls `list.init()` itself, which lets a test empty the model before the first load. The existing test keeps its name and every assertion. Only its setup lines move, and it gets the same five-item model, page size and adapter as before.

The `drag` helper already gives me the user's gestures, so the new tests reuse it: 300 to 100 is a pull up and 100 to 300 is a pull down. I keep the explicit `shadowOf(Looper.getMainLooper()).idle()` after each gesture, as the existing test does, rather than add another helper.

The first new test pulls up past the end. After `init` and two pulls up, page 1 and then page 2 have been asked for, so `data` should be "a", "b", "c", "d", "e" and the adapter count 5. That pins down that a short page is appended whole and not dropped for being under the page size. A third pull up then either asks for page 3, which the model answers with an empty list, or finds load-more turned off because the last page was short. In both cases the wanted outcome is the same: `data` stays at the five items, the count stays 5, and the empty view stays hidden, because an empty trailing page is not an empty list. Asserting only the outcome keeps the test independent of which of the two the layout does.

The second new test covers refresh after the end. It pulls up twice to reach "a" to "e" and then pulls down. It expects "a", "b", as the existing test does after its refresh. Then it pulls up once more and expects "a", "b", "c", "d" with a count of 4. With a counter that does not reset, the last step would ask for page 3 and give "a", "b". With a load-more switch that stays off after the short page, it would give "a", "b". Both are exactly the faults this test should catch. This test is stricter than anything the file checks now. It states the behavior a user expects: after pulling down on a list that reached its end, pulling up works again from the second page.

The third new test covers an empty model from the start. The existing empty check goes through a direct `loadData` on a list that already showed data. A list whose very first load is empty goes through `init` and the posted refresh instead. The test sets `model.items` to an empty list before `init`, idles the looper, and expects `data` to be empty and `layout_empty` to be shown. I leave out an adapter count assertion here, because the adapter may count its own empty view and that is not what this test is about.

Some edge cases follow from the model. `PagedModel.loadData` clamps both ends of `subList` to the size, so page 3 on five items is `subList(5, 5)`, an empty list and not an exception. An empty model makes every page `subList(0, 0)`. The `ArrayList` copy means the layout can clear or append to what it receives without touching `items`. Because each test now builds its own model in `setUp`, replacing `items` in one test cannot leak into another. The comment on `items` should say that tests swap it, not the single test.

Two concrete runs show the difference. Under the present lines, a layout whose counter is not reset on refresh passes. The only pull up comes before the refresh, asks for page 1 and gives "a", "b", "c", "d", and the refresh then gives "a", "b". Under the new lines, the same layout fails the refresh test: its pull up after the refresh asks for page 3 and the list stays at "a", "b", which is not "a", "b", "c", "d". A layout that treats the short page as "no more" and refuses it passes today. In the new end-of-list test it would stop at "a", "b", "c", "d" instead of "a" to "e".

Besides the new field block, `setUp` and the three test methods, the import of `org.junit.Before` is needed. The file header comment also has to change. It now describes one test whose last step is a direct `loadData`, which stops being the whole picture. The new header says each test gets a fresh layout and calls `init` itself, and names the cases covered. No production code changes, and no existing check is dropped or loosened.

The fields are private and the tests are the only users, so nothing outside the class is affected. `PagedModel` and `drag` keep their names and signatures, and the test runner and Robolectric setup stay as they are.

@@ -2,7 +2,9 @@
  * Drives LoadingListLayout over a real inflated layout, backed by an in-memory paged model, and
  * checks the shared data list after each load. The model answers at once. Idling the main looper
  * lets posted refresh and adapter work finish before each assertion. Drags on the refresh layout
- * stand in for the user's pulls. A last direct loadData on an emptied model checks the empty view.
+ * stand in for the user's pulls. Each test gets a fresh layout over five items and calls init
+ * itself, so a test can empty the model first. Besides paging and refresh, the tests cover the
+ * short last page, pulls past the end, paging again after a refresh and the empty view.
  */
 package com.widget.lib.widget;
 
@@ -26,6 +28,7 @@
 import com.widget.lib.presenter.BaseListPresent;
 import com.widget.sun.lib.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,10 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadingListLayoutTest {
 
+    private Activity activity;
+    private View root;
+    private List<String> data;
+    private BaseQuickAdapter<String, BaseViewHolder> adapter;
+    private PagedModel model;
+    private LoadingListLayout<String> list;
+
     /** Pages of two from a list of items. */
     static class PagedModel extends BaseModel {
         /**
-         * Not final: the test swaps in an empty list to simulate a model with no data.
+         * Not final: tests swap in an empty list to simulate a model with no data.
          */
         List<String> items;
 
@@ -69,26 +79,31 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
     }
 
-    /** init loads page 0, a pull up appends page 1, a pull down reloads page 0; no data shows the empty view. */
-    @Test
-    public void pagesTheModelAndShowsEmptyViewWithoutData() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Wires a list over "a" to "e" in pages of two; each test calls init itself. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         Alib.init(activity);
-        View root = LayoutInflater.from(activity).inflate(R.layout.layout_loading_list, null);
+        root = LayoutInflater.from(activity).inflate(R.layout.layout_loading_list, null);
         activity.setContentView(root);
-        List<String> data = new ArrayList<>();
-        BaseQuickAdapter<String, BaseViewHolder> adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
+        data = new ArrayList<>();
+        adapter = new BaseQuickAdapter<String, BaseViewHolder>(android.R.layout.simple_list_item_1, data) {
             @Override
             protected void convert(BaseViewHolder helper, String item, int position) {
                 helper.setText(android.R.id.text1, item);
             }
         };
-        PagedModel model = new PagedModel("a", "b", "c", "d", "e");
-        LoadingListLayout<String> list = new LoadingListLayout<>(root);
+        model = new PagedModel("a", "b", "c", "d", "e");
+        list = new LoadingListLayout<>(root);
         list.setData(data);
         list.setPageSize(2);
         list.setAdapter(adapter);
         list.setPresent(new BaseListPresent<String>(model));
+    }
+
+    /** init loads page 0, a pull up appends page 1, a pull down reloads page 0; no data shows the empty view. */
+    @Test
+    public void pagesTheModelAndShowsEmptyViewWithoutData() {
         list.init();
         // init asks for page 0, so data holds "a" and "b" once the looper is idle.
         shadowOf(Looper.getMainLooper()).idle();
@@ -116,4 +131,59 @@
         assertTrue(data.isEmpty());
         assertTrue(root.findViewById(R.id.layout_empty).isShown());
     }
+
+    /** Page 2 holds only "e" and page 3 nothing, so pulls past the end leave five items. */
+    @Test
+    public void pullingUpPastTheLastPageAppendsNothingMore() {
+        list.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = root.findViewById(R.id.refreshLayout);
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The short last page is appended whole.
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), data);
+        assertEquals(5, adapter.getItemCount());
+
+        // Whether page 3 comes back empty or no further page is asked for, nothing is appended and
+        // the list is not treated as empty.
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), data);
+        assertEquals(5, adapter.getItemCount());
+        assertFalse(root.findViewById(R.id.layout_empty).isShown());
+    }
+
+    /** After a refresh at the end of the list, the next pull up asks for page 1 again. */
+    @Test
+    public void refreshRestartsPagingFromTheFirstPage() {
+        list.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        View refresh = root.findViewById(R.id.refreshLayout);
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e"), data);
+
+        drag(refresh, 100, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b"), data);
+
+        drag(refresh, 300, 100);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("a", "b", "c", "d"), data);
+        assertEquals(4, adapter.getItemCount());
+    }
+
+    /** A model with no items shows the empty view from the first load on. */
+    @Test
+    public void showsEmptyViewWhenTheFirstPageIsEmpty() {
+        model.items = new ArrayList<>();
+        list.init();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(data.isEmpty());
+        assertTrue(root.findViewById(R.id.layout_empty).isShown());
+    }
 }
